The topic list dialog shows a countdown in its title, but nothing happens when it reaches zero. The dialog stays open with a stale number, and the screen that opened it has no way to react to the time running out. Callers that use the countdown as a real time limit should be able to have its end handled like the back button, so they can close the dialog themselves. Dialogs that never turn this on must behave exactly as they do today. This also applies if a caller registers no listener.

Today the dialog builds a CountDownTimer from `time*1000` with a one-second interval. Each `onTick` writes "(Ns)我想要拍的" into `tv_toolbar`, and `onFinish` is an empty method. The comment above the timer says so: the last value shown stays in the title. So the countdown is only decoration. The dialog itself never responds to the time running out, and neither does whoever opened it. The only way to the listener's `close()` is the back image, `iv_fanhui`.

The missing piece is an optional reaction to the end of the countdown. It should stay off by default, because existing callers build the dialog with a timing value and a listener and expect today's behaviour. A boolean field on the dialog, false unless a caller sets it through a small public setter, keeps that promise. `onFinish` reads the field when the timer ends rather than when the timer is built. That means the setter works whether it is called before `show()` or afterwards, as long as the countdown has not finished yet.

When the option is on, `onFinish` calls `onClickListener.close()`, the same callback the back button uses, and does not call `dismiss()` itself. I choose this over dismissing directly because the class header is explicit that the back button "only calls close and leaves dismissing to the listener". A timeout is much closer to "the user backed out" than to "the user picked a topic". The caller that already handles `close()` probably dismisses there and may do more, such as navigating away. Reusing that path means the caller needs no new handling. The other option is adding a third method to `OnClickListening`. That would break the anonymous implementation the paishe home activity already passes to `setOnClickListener`, so it is out.

Two guards belong in `onFinish`. The first is `onClickListener != null`. The header warns that item taps and the back button call the listener without a null check. A timer firing on its own is different from a user gesture, though: it can fire in a dialog where `setOnClickListener` was never called, and crashing there would be worse than doing nothing. The second is `isShowing()`. The timer is never cancelled, so it keeps running after the user picks an item, which goes through `dismiss()`, or after the listener dismisses in response to the back button. Without this check, `close()` would arrive a second time for a dialog that is already gone. With the check, a finished countdown on a dismissed dialog stays as silent as it is today.

I considered cancelling the timer in `onStop` instead. `onCreate` runs only once per dialog instance, though. If a caller shows the same instance again, a cancelled timer would never restart, and the title would freeze. That is a change in behaviour nobody asked for. Checking `isShowing()` at finish time avoids touching the timer's lifecycle at all.

Here is an example. Take a dialog built with `time` 10 and left open. With the present lines, the title counts down, and about ten seconds after `onCreate` `onFinish` runs and does nothing. The dialog stays up with whatever the last tick wrote. With the new lines and the option left at false, the result is identical. With the option set to true and a listener registered, `onFinish` calls `close()` once and the listener decides what to do next. If the user already tapped a topic at second four, `dismiss()` has run, `isShowing()` is false at second ten, and nothing is called.

Some comments have to change with this. The note on the timer says `onFinish` does nothing. It should now say that it does nothing unless the option is enabled. The class header should mention the optional timeout path and point out that, unlike the other two paths, this one tolerates a missing listener. The new field needs a short doc comment in the same style as the one on `time`.

A test should cover four cases. With the option left off, `close()` is never called after the timer ends. With the option on and the dialog showing, `close()` is called exactly once. With the option on but the dialog already dismissed, nothing is called. With the option on and no listener set, finishing does not throw. The two existing paths need to be checked too: item clicks still reach `Click` and dismiss, and the back button still only calls `close()`.

@@ -4,7 +4,9 @@
  * reported to ignore_collect_topic, or pick one. Picking forwards the item to the registered
  * OnClickListening and dismisses. The back button only calls close and leaves dismissing to the
  * listener. setOnClickListener must be called before the user taps an item or the back button,
- * since both call the listener without a null check.
+ * since both call the listener without a null check. Optionally the end of the countdown can be
+ * made to call close the same way; this is off by default and, unlike the other two paths, skips
+ * the call when no listener is set or the dialog is no longer showing.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -52,6 +54,11 @@
      */
     private long time;
     private CountDownTimer timers;
+    /**
+     * When true, the end of the countdown calls close on the listener, like the back button.
+     * Off by default, so the dialog stays open with the last value shown.
+     */
+    private boolean closeOnFinish;
 
     public XiangYaoListDialog(Activity activity,long time) {
         super(activity, R.style.nobackDialog);
@@ -122,8 +129,8 @@
         });
 
         // Ticks every second, and millisUntilFinished / 1000 truncates: with time 10, a tick at
-        // 9,400 ms left shows (9s). onFinish does nothing, so the last value shown stays in the
-        // title.
+        // 9,400 ms left shows (9s). Unless closeOnFinish is set, onFinish does nothing, so the
+        // last value shown stays in the title.
         timers = new CountDownTimer(time*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished ) {
@@ -132,7 +139,11 @@
 
             @Override
             public void onFinish() {
-
+                // Read at finish time, so the option may be set before or after show(). Like the
+                // back button, dismissing is left to the listener.
+                if (closeOnFinish && isShowing() && onClickListener != null) {
+                    onClickListener.close();
+                }
             }
         }.start();
 
@@ -171,6 +182,12 @@
     public void setOnClickListener(XiangYaoListDialog.OnClickListening onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Makes the end of the countdown call close on the listener. Off by default.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+    }
     public interface OnClickListening {
         void Click(HuaTiBean.ListDTO item);
         void close();
